When the activity is recreated while the game-over dialog is up, for example on rotation, the finished round is lost. The old dialog's window goes away with the old activity and is not shown again. The fresh activity then starts a brand-new round straight away, so the player never sees the score and votes they just won, and never gets to choose between playing again and leaving.

The game-over screen should survive recreation with the same score and votes. No new round should start until "again" is pressed, and the votes must not be credited a second time.

Today the activity has no state of its own about the round. onFall works out the votes with Config.getFreeVotesPresiJump(score, 0), credits them through prefManager.addBoughtVotes and shows the dialog with gameOverDialog.show(score, votes, this). From then on, the only thing stopping a new round is the view itself: the onResume comment says start() does nothing once the round is over. That holds only as long as the same view instance lives.

On a configuration change the activity goes through onDestroy and a new onCreate. The new onCreate inflates a new PresiJumpView, which is probably a fresh, not-over view. The new onResume calls jumpView.start() unconditionally, so a new round begins at once. The old GameOverDialog was tied to the old activity. Nothing dismisses it in onDestroy, so its window is probably leaked and then torn down, and nothing shows it again.

Take a fall at score 12. At the fall, getFreeVotesPresiJump(12, 0) votes are credited and the dialog shows 12 and that vote count. After a rotation the screen shows a jumper already climbing a new round, and the 12 and its votes are gone from view. With the new lines, the recreated activity shows the same dialog with 12 and the same vote count, the view stays idle, and the vote balance is the same as right after the fall.

The state needed for this is small: whether a round has ended, plus its score and votes. I keep it in the activity as roundOver, lastScore and lastVotes and write it to the saved-instance Bundle in onSaveInstanceState. The keys are private constants. This Bundle is only saved instance state, not preferences, so nothing persistent changes format. Score and votes are only written when roundOver is true, because getInt on a missing key would quietly give 0 anyway and restore only reads them in that case.

I considered asking the view to save its own over flag, but the activity's only handles on the view are start, stop, reset, jumper and listener. Whether the view keeps state across recreation would still have to be checked. The dialog and the votes belong to the activity anyway, so the activity is the right owner of this state.

The important rule is that votes are credited exactly once, at the fall. I pull the bookkeeping and the dialog call into one private helper, showGameOver(score, votes), which sets the three fields and calls gameOverDialog.show with this activity as the click listener. onFall still computes and credits the votes and then calls the helper. The restore path in onCreate calls only the helper, with the saved score and votes, and never touches prefManager.addBoughtVotes. I keep the existing comment about the click listener next to the show call, where it still belongs, and reword the "credited at the fall" comment so it stays true.

onResume now starts the loop only when roundOver is false. The old comment there relied on start() being a no-op after a fall. That no longer covers the recreated case, so I rewrite the comment to say why the activity itself holds the round back. onPause still calls stop() unconditionally, which is harmless. onClick clears roundOver before reset() and start() on the "again" button, so a later rotation during the new round behaves as before. The finish branch leaves the flag set, which does not matter because the activity is closing.

To avoid the leaked window, onDestroy dismisses the dialog before calling super. onClick already calls dismiss() and the dialog probably wraps a platform Dialog, where dismissing one that is not showing is a no-op. So this is safe when no round has ended. Showing the dialog from onCreate is also fine for a platform dialog, since the window exists after setContentView.

Some behaviour is unchanged. A rotation in the middle of a running round still restarts it, because the climb position lives in the view and preserving it is a separate job. If the dialog is cancelable and the player backs out of it, roundOver stays true. A later recreation would then bring the dialog back, which is arguably right since the round did end, and it is no worse than today's idle over view. The "PRESIDENT" handling in onCreate runs again on recreation exactly as before, and the saved president does not change. The file header comment described onResume as always starting the loop, so I adjust it and mention the kept game-over screen.

A test should drive a fall, recreate the activity and check three things: the dialog is shown again with the same score and votes, the prefManager vote total went up by that amount only once, and the new jumpView has not been started. It should then press "again" and check that the view runs, and that a further recreation does not bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Runs a Presi Jump round. onCreate chooses the jumper drawable from the president's name and
- * registers this activity as the PresiJumpView's listener. onResume and onPause start and stop the
- * view's frame loop. When the jumper falls, onFall adds the won votes and shows a GameOverDialog;
- * its buttons come back to onClick, which either starts a new round or closes the screen.
+ * registers this activity as the PresiJumpView's listener. onResume starts the view's frame loop
+ * unless a round has ended, and onPause stops it. When the jumper falls, onFall adds the won votes
+ * and shows a GameOverDialog; its buttons come back to onClick, which either starts a new round or
+ * closes the screen. An ended round is kept in the saved state, so a recreated activity shows the
+ * same dialog again without starting a round or crediting the votes a second time.
  */
 package com.ixmetro.president2k16.presijump;
 
@@ -28,9 +30,16 @@
         implements PresiJumpView.Listener, View.OnClickListener {
 
     public static final String TAG = "PresiJumpGameActivity";
+    private static final String STATE_ROUND_OVER = "presiJumpRoundOver";
+    private static final String STATE_SCORE = "presiJumpScore";
+    private static final String STATE_VOTES = "presiJumpVotes";
     PrefManager prefManager;
     PresiJumpView jumpView;
     GameOverDialog gameOverDialog;
+    // True from a fall until "again" is pressed; the game-over dialog belongs on screen meanwhile.
+    boolean roundOver;
+    int lastScore;
+    int lastVotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,21 @@
         // Must be set before the view starts, because step() calls listener.onFall.
         jumpView.listener = this;
         gameOverDialog = new GameOverDialog(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_OVER)) {
+            // The votes were credited when the jumper fell, before the activity was recreated;
+            // only the screen comes back.
+            showGameOver(savedInstanceState.getInt(STATE_SCORE), savedInstanceState.getInt(STATE_VOTES));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // start() does nothing once the round is over, so resuming behind the game-over dialog
-        // leaves the round ended.
-        jumpView.start();
+        // A recreated activity has a fresh view that would start a new round, so an ended round is
+        // held back here until "again" is pressed.
+        if (!roundOver) {
+            jumpView.start();
+        }
     }
 
     @Override
@@ -73,16 +89,17 @@
     public void onFall(int score) {
         // Nothing is carried from earlier rounds: their votes were already added.
         int votes = Config.getFreeVotesPresiJump(score, 0);
-        // The votes are credited at the fall, whichever button is pressed afterwards.
+        // The votes are credited at the fall only, whichever button is pressed afterwards and
+        // however often the dialog is shown again.
         prefManager.addBoughtVotes(votes);
-        // Passes this activity as the click listener, so the dialog's buttons land in onClick.
-        gameOverDialog.show(score, votes, this);
+        showGameOver(score, votes);
     }
 
     @Override
     public void onClick(View v) {
         gameOverDialog.dismiss();
         if (v.getId() == R.id.btnPresiJumpAgain) {
+            roundOver = false;
             // reset() clears over, which start() requires; without it, start would do nothing.
             jumpView.reset();
             jumpView.start();
@@ -91,6 +108,32 @@
         }
     }
 
+    /** Remembers the ended round and shows its dialog. */
+    private void showGameOver(int score, int votes) {
+        roundOver = true;
+        lastScore = score;
+        lastVotes = votes;
+        // Passes this activity as the click listener, so the dialog's buttons land in onClick.
+        gameOverDialog.show(score, votes, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        if (roundOver) {
+            outState.putInt(STATE_SCORE, lastScore);
+            outState.putInt(STATE_VOTES, lastVotes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        gameOverDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
